The profile skills screen writes nothing to the log. When the avatar unexpectedly snaps back, when the header fails to fill in after a refresh, or when a rename does not show on screen, nothing in logcat shows what the screen was doing. Add diagnostics along this screen's own paths: its shake-detector listener registration and removal, the header refresh, a missing name or avatar view, renames, the customize launch, and display rotation changes. The sensor callback fires constantly, so it must log only when the rotation actually changes. Behaviour must stay exactly as it is.

Today the activity does several things that cannot be observed from outside. It registers itself with `Game.getCardService().shakeDetector` in `onCreate` and unregisters in `onDestroy`. It rebuilds the header in `updateSkillPoints` by looking up `name_textview`, `code_textview`, `level_textview` and `profile_imageview` afresh. It replaces two click listeners and, in `onSensorChanged`, compares `display.getRotation()` with `lastRotation` to decide whether to call `resetRotation()` on the avatar. None of these paths logs anything. When something goes wrong, such as a layout variant without the avatar view, a rename arriving before the header was bound, or an avatar that keeps resetting, nothing shows which branch ran.

I want a single tag for the class. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one line. I keep the tag short ("ProfileSkillsList") so it stays within the 23-character limit that older Android versions enforce on tags passed to `Log.isLoggable`. A private static final `TAG` field beside `nameTextView` keeps it out of the class's visible surface.

The sensor path needs the most care. `onSensorChanged` is called for every sensor sample, so logging on every call would flood logcat. The useful moment is the one the code already singles out: `lastRotation != rotation`. I log there with both values, so a line reads "Display rotation changed from 0 to 1; resetting avatar rotation". The inner `view != null` check already stands for a layout without the avatar. I add an else branch that warns the reset was skipped, because otherwise a rotation change that does nothing would look the same in logcat as one that worked. `onAccuracyChanged` is empty now. Accuracy changes are rare, so a debug line with `sensor.getName()` and the new accuracy costs nothing. I guard the sensor for null so that logging can never throw.

Two examples. `lastRotation` starts at 0. If the first event reports rotation 1, the current code resets the avatar and stores 1 without any trace. With the new lines the same reset happens and one debug line names 0 and 1. If the next event also reports 1, the current code skips the branch, and the new code also skips it and logs nothing. The order of the comparison, the lookup and the assignment of `lastRotation` is untouched.

In `updateSkillPoints` the lookups are the risk. `nameTextView.setText` and the `ProfileView` cast followed by `setAnimationBody` both dereference the result of `findViewById` directly. A layout without those ids fails there with a bare NullPointerException. I log a warning that names the missing id just before the dereference. I do not add an early return, because that would turn a crash into a silently half-built header, and the task says behaviour must not change. For the avatar I pull the cast into a local `profileView` so it can be checked. Java already evaluates the call target before the `HoodManager.getInstance().area.pathfinder.animationBody` argument, so the order of evaluation stays the same. I also log one debug line when the refresh starts, so a header that never refreshes can be told apart from one that refreshed with bad data.

I deliberately log neither the username nor the friend code. Both identify a player, and the "was the view bound" question only needs a boolean. I also avoid calling `ps.getLevel()` a second time just to log it. Its return type and any side effects are not something I want to depend on, and the refresh line does not need the number.

The rename callback has a real ordering hazard. `nameTextView` is only assigned inside `updateSkillPoints`, and the field comment says the callback relies on that. I add a warning when a rename arrives while the field is still null, and a debug line otherwise. The `setText` call stays as it is, so a premature callback still fails exactly as it does now, but with an explanation logged just before. The message says what happened without including the new name.

`onCreate` and `onDestroy` each get one debug line after the register call and before the unregister call. That shows the pairing. A registration with no matching unregistration in the log would point to a leaked listener on the shake detector. The comment in `onDestroy` about unregistering before `super.onDestroy()` stays true, because the unregister call still comes first. `onClickCustomize` is public and also reachable through the `DebouncedClickListener` wrapper. A debug line before `startActivity` shows whether the debounce let a tap through. I leave the wrapper and its 5000L argument alone.

Nothing here changes any signature. `ProfileTabActivity` still creates this activity through a plain `Intent` and gets the same screen. `getLayout` and the listener classes are untouched.

A test should pin down that a run of sensor events with the same rotation produces no log output after the first change, that a change from 0 to 1 logs once and still calls `resetRotation()`, and that the missing-view warnings appear without changing whether the call afterwards throws.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import unnamed.DebouncedClickListener;
 
 public class ProfileSkillsListActivity extends SkillsListActivity implements SensorEventListener {
+    /** Log tag; kept within the 23-character limit older platforms enforce. */
+    private static final String TAG = "ProfileSkillsList";
     private TextView nameTextView;
     /**
      * Rotation seen at the previous sensor event. Because it starts at 0, the first event with a
@@ -41,6 +44,11 @@
     private final ChangeNameOnClickListener.OnNameChangedCallback nameChangedCallback = new ChangeNameOnClickListener.OnNameChangedCallback() {
         @Override
         public final void onNameChanged(String newName) {
+            if (nameTextView == null) {
+                Log.w(TAG, "Name changed before updateSkillPoints bound the name view");
+            } else {
+                Log.d(TAG, "Name changed, refreshing name view");
+            }
             nameTextView.setText(newName);
         }
     };
@@ -49,12 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Game.getCardService().shakeDetector.registerSensorListener(this);
+        Log.d(TAG, "Registered with shake detector");
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so sensor events stop before the activity is torn
         // down.
+        Log.d(TAG, "Unregistering from shake detector");
         Game.getCardService().shakeDetector.unregisterSensorListener(this);
         super.onDestroy();
     }
@@ -72,7 +82,12 @@
 
         PlayerStats ps = GameState.getInstance().player;
 
+        Log.d(TAG, "updateSkillPoints: refreshing profile header");
+
         nameTextView = (TextView) findViewById(R.id.name_textview);
+        if (nameTextView == null) {
+            Log.w(TAG, "updateSkillPoints: name_textview not found in layout");
+        }
         nameTextView.setText(ps.player.mUsername);
 
         ((TextView) findViewById(R.id.code_textview)).setText(getString(R.string.profile_user_info_tv_code,
@@ -80,7 +95,11 @@
 
         ((TextView) findViewById(R.id.level_textview)).setText(String.valueOf(ps.getLevel()));
 
-        ((ProfileView) findViewById(R.id.profile_imageview)).setAnimationBody(HoodManager.getInstance().area.pathfinder.animationBody);
+        final ProfileView profileView = (ProfileView) findViewById(R.id.profile_imageview);
+        if (profileView == null) {
+            Log.w(TAG, "updateSkillPoints: profile_imageview not found in layout");
+        }
+        profileView.setAnimationBody(HoodManager.getInstance().area.pathfinder.animationBody);
 
         // Customize goes through DebouncedClickListener with a 5000L argument before it reaches
         // onClickCustomize.
@@ -95,12 +114,15 @@
     }
 
     public void onClickCustomize( View v ) {
+        Log.d(TAG, "Customize clicked, launching avatar creator");
         Intent intent = new Intent(this, AvatarCreatorActivity.class);
         startActivity(intent);
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "Sensor accuracy changed: " + (sensor != null ? sensor.getName() : "null") + " -> " + accuracy);
+    }
 
     @Override
     public void onSensorChanged(SensorEvent se) {
@@ -108,10 +130,15 @@
         int rotation = display.getRotation();
         // Only a change in rotation resets the avatar; the null check covers a layout that lacks
         // the profile image view.
+        // Logging happens only here, since sensor events arrive far too often to log each one.
         if (lastRotation != rotation) {
+            Log.d(TAG, "Display rotation changed from " + lastRotation + " to " + rotation
+                    + "; resetting avatar rotation");
             final ProfileView view = (ProfileView) findViewById(R.id.profile_imageview);
             if (view != null) {
                 view.resetRotation();
+            } else {
+                Log.w(TAG, "Rotation changed but profile_imageview is not in the layout; nothing to reset");
             }
         }
         lastRotation = rotation;
